In the live room daily task list, what a row shows for each task type is hard to read off the binding code. The button is given a generic label and fill first and partly overwritten afterwards, and the same done-flag check is repeated for every task type beside its icon. Adding a type or changing a label means copying a whole block and getting the flag check right again. Please make each type's icon and button label readable in one place, with the button state decided once. Rows must look exactly as they do now, including unrecognised types and unusual flag values.

The binding code builds the state button in layers. It sets the button clickable with the default fill, then branches on whether getIsDo is exactly "1" and sets text, clickability and fill again in both branches. Further down, a switch on getType picks the icon and, in each case, may replace the text once more. To know what a button finally says, I have to follow every one of those writes in order.

The first pair of calls does nothing lasting. Both branches of the done check set clickability and fill themselves, so the values written before the check never survive it. They only make a reader wonder whether some path depends on them. None does.

The switch is the larger problem. Six types each carry an icon assignment, the same "0" comparison, a setText call and a break. What really differs between them is two values, the icon and the label. Those two are data, yet they are written as control flow, and a new type copied from its neighbour can easily lose the break or the flag check without anything complaining.

There is also a rule hidden in that repetition. The label that belongs to a type applies only when the flag is exactly "0"; any other value that is not "1" keeps the generic 去完成. Today that rule is the combined effect of the else branch and six separate comparisons. I want it written once, as a rule, with a comment next to it.

So I put the types in a private enum, where each constant holds its type string, its icon resource and its label for an open task. The binding code looks the constant up once and reads from it. The enum is private to the adapter because the mapping concerns only how these rows are drawn, and nothing outside needs to know it exists.

I consider two alternatives. A pair of helper methods, one returning an icon and one returning a label, would each need its own switch, so the type strings would appear twice and could drift apart. A static map from string to a small holder class would work, but it needs the holder, the map and a block to fill it, which is more machinery than six fixed entries deserve. The enum keeps the three values of a type on a single line.

Unrecognised types need care. At present a string that matches no case leaves resId at -1, and that value goes straight to GlideUtils.setLocalImg, while the button keeps the label from the done check. I keep this with an UNKNOWN constant whose icon is -1 and whose label is the generic one. Whether -1 is a sensible thing to hand to the image helper is a separate question that I leave alone, since what appears on screen must not change.

A null type is the other edge. Switching on a null String throws NullPointerException, and I do not want to quietly turn that into an unknown row. The lookup calls equals on the incoming type, so null still throws the same exception. The one difference is timing: the lookup comes before the button is touched, so the failure happens a little earlier in the same bind. UNKNOWN itself stores a null type string, which is harmless because equals against null is false for any real string.

Take a task of type every_day_share with the flag "0". Under the present lines the else branch writes 去完成 with the default fill, then the switch sets tjy_icon_fx and overwrites the text with 去分享. Under the new lines the lookup yields EVERY_DAY_SHARE, done is false, and the label is 去分享 from the start, with the same fill and icon. If the flag is "2" instead, both versions show 去完成 beside the share icon, because only "0" unlocks the label of the type.

Now take focus_liveroom with the flag "1". Today the button reads 已完成, is set not clickable and is filled with #CCCCCC, and the switch adds tjy_icon_gz but leaves the text alone because the flag is not "0". The new lines compute done as true once and derive the same text, fill and clickability from it, and the icon comes from the constant. An invented type such as send_gift with the flag "0" gives 去完成 and an icon of -1 in both versions.

The order of calls around clickability matters more than it looks. The comment just after the state block says both listeners are set again on every bind, and on Android attaching a click listener makes a view clickable again. So a done button probably still accepts taps today, despite the setClickable(false). I keep setClickable where it stands, ahead of that step, so whatever happens now keeps happening. Changing it would be a change in behaviour and belongs elsewhere.

The generic label is used in several roles: as the fallback for odd flag values, as the label of unknown types, and as the proper label of both viewing tasks. I give it one constant so those uses stay the same text. The done text and the grey fill each appear once in the binding code after this, so they stay as literals there. The comments that describe the done check, the "0" rule, the -1 icon and the null type move to where those things are now decided, and the opening file comment points to the new home of the icons and labels.

Nothing reachable from outside changes. LiveRoomTaskDialog constructs the adapter with a context, sets an OnItemClickListener and passes in the list from getUserValTaskLists, while LevelDescriptionActivity declares a field of the adapter type. The constructor, setList and the listener interface all keep their shape, so both go on compiling untouched. No new import is needed, because enums and string comparison come with the language.

A test worth having binds rows for all six types with the flags "0", "1", "2" and null, and checks the text and fill of the button together with the icon passed on. It should include one unrecognised type, expecting 去完成 and -1, and one null type, expecting NullPointerException. The flag "2" against every_day_share is the most valuable single case, since it is the one that a careless simplification to done or not done would break. Rebinding one holder from a done task to an open one is also worth checking, to show that no fill or label from the earlier row is left behind.

@@ -3,7 +3,7 @@
  * type, the task name, a "+N分" score, and a state button whose text and fill depend on the done
  * flag and the type. setList swaps in a new list and redraws every row. A tap on a row or on its
  * button goes to one optional no-argument listener, so the listener is not told which task was
- * tapped.
+ * tapped. The icon and the open-task label of each type are listed once, in TaskType below.
  */
 package com.alverio.qqytzb.adapter.LiveRoomAdapter;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class LiveRoomDayTaskAdapter extends RecyclerView.Adapter<LiveRoomDayTaskAdapter.ViewHolder> {
+
+    // Button label of an open task when neither its type nor its isDo calls for another one.
+    private static final String DEFAULT_TODO_LABEL = "去完成";
 
     Context mContext;
     /**
@@ -72,19 +75,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         LiveRoomTask.ResultBean.UserValTaskListsBean data = mList.get(i);
 
-        viewHolder.mTvState.setClickable(true);
-        viewHolder.mTvState.setSolid(mContext.getResources().getColor(R.color.defaultcolor));
+        TaskType taskType = TaskType.of(data.getType());
         // Only an isDo of exactly "1" counts as done; any other value, including null, takes the
-        // else branch with the default fill.
-        if ("1".equals(data.getIsDo())) {
-            viewHolder.mTvState.setText("已完成");
-            viewHolder.mTvState.setClickable(false);
-            viewHolder.mTvState.setSolid(Color.parseColor("#CCCCCC"));
-        } else {
-            viewHolder.mTvState.setText("去完成");
-            viewHolder.mTvState.setClickable(true);
-            viewHolder.mTvState.setSolid(mContext.getResources().getColor(R.color.defaultcolor));
-        }
+        // default fill.
+        boolean done = "1".equals(data.getIsDo());
+        viewHolder.mTvState.setText(done ? "已完成" : getTodoLabel(data, taskType));
+        viewHolder.mTvState.setClickable(!done);
+        viewHolder.mTvState.setSolid(done ? Color.parseColor("#CCCCCC")
+                : mContext.getResources().getColor(R.color.defaultcolor));
 
         // Both listeners are set again on every bind, so a recycled holder drops the listener from
         // its previous row; both end in the same callback.
@@ -102,49 +100,8 @@
                     mOnItemClickListener.onItemClick();
             }
         });
-        // A type that matches no case below leaves resId at -1, and that value is passed to
-        // GlideUtils as is.
-        int resId = -1;
-        // Switching on a String throws NullPointerException when getType returns null, so every
-        // task needs a type.
-        switch (data.getType()) {
-            case "see_ten_minute":
-                resId = R.mipmap.tjy_icon_sz;
-                // The type-specific label replaces the generic one only when isDo is exactly "0";
-                // for example every_day_share with isDo "0" gets the share label, while isDo "2"
-                // keeps the generic label from the else branch.
-                if ("0".equals(data.getIsDo()))
-                    viewHolder.mTvState.setText("去完成");
-                break;
-            case "every_day_share":
-                resId = R.mipmap.tjy_icon_fx;
-                if ("0".equals(data.getIsDo()))
-                    viewHolder.mTvState.setText("去分享");
-                break;
-            case "focus_liveroom":
-                resId = R.mipmap.tjy_icon_gz;
-                if ("0".equals(data.getIsDo()))
-                    viewHolder.mTvState.setText("去关注");
-                break;
-            case "click_likes":
-                resId = R.mipmap.tjy_icon_dz;
-                if ("0".equals(data.getIsDo()))
-                    viewHolder.mTvState.setText("去点赞");
-                break;
-            case "talk_full_ten":
-                resId = R.mipmap.tjy_icon_pl;
-                if ("0".equals(data.getIsDo()))
-                    viewHolder.mTvState.setText("去发言");
-                break;
-            // Uses the same icon and label as see_ten_minute.
-            case "see_twenty_minute":
-                resId = R.mipmap.tjy_icon_sz;
-                if ("0".equals(data.getIsDo()))
-                    viewHolder.mTvState.setText("去完成");
-                break;
-        }
-
-        GlideUtils.setLocalImg(MyApp.context, resId, viewHolder.mImgIcon);
+        // An unknown type has an icon of -1, and that value is passed to GlideUtils as is.
+        GlideUtils.setLocalImg(MyApp.context, taskType.mIconResId, viewHolder.mImgIcon);
         viewHolder.mTvTitle.setText(data.getName());
         // %s takes any value, so getVal "20" shows "+20分" and a null value shows "+null分".
         viewHolder.mTvScore.setText(String.format("+%s分", data.getVal()));
@@ -154,6 +111,12 @@
     public int getItemCount() {
         // Throws NullPointerException if setList was given null.
         return mList.size();
+    }
+
+    private static String getTodoLabel(LiveRoomTask.ResultBean.UserValTaskListsBean data, TaskType taskType) {
+        // The label of the type applies only when isDo is exactly "0"; for example every_day_share
+        // with isDo "0" gets the share label, while isDo "2" gets the default one.
+        return "0".equals(data.getIsDo()) ? taskType.mTodoLabel : DEFAULT_TODO_LABEL;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +143,38 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * The known task types, each with its type string, icon and button label while still open.
+     */
+    private enum TaskType {
+        SEE_TEN_MINUTE("see_ten_minute", R.mipmap.tjy_icon_sz, DEFAULT_TODO_LABEL),
+        EVERY_DAY_SHARE("every_day_share", R.mipmap.tjy_icon_fx, "去分享"),
+        FOCUS_LIVEROOM("focus_liveroom", R.mipmap.tjy_icon_gz, "去关注"),
+        CLICK_LIKES("click_likes", R.mipmap.tjy_icon_dz, "去点赞"),
+        TALK_FULL_TEN("talk_full_ten", R.mipmap.tjy_icon_pl, "去发言"),
+        // Uses the same icon and label as see_ten_minute.
+        SEE_TWENTY_MINUTE("see_twenty_minute", R.mipmap.tjy_icon_sz, DEFAULT_TODO_LABEL),
+        // Stands for every type string not listed above.
+        UNKNOWN(null, -1, DEFAULT_TODO_LABEL);
+
+        final String mType;
+        final int mIconResId;
+        final String mTodoLabel;
+
+        TaskType(String type, int iconResId, String todoLabel) {
+            mType = type;
+            mIconResId = iconResId;
+            mTodoLabel = todoLabel;
+        }
+
+        static TaskType of(String type) {
+            for (TaskType taskType : values()) {
+                // Throws NullPointerException when type is null, so every task needs a type.
+                if (type.equals(taskType.mType))
+                    return taskType;
+            }
+            return UNKNOWN;
+        }
+    }
 }
